Every change to `inputText` makes `EstimateDetailCard` run its whole body again. While the user types, each keystroke looks up the red label colour and the divider colour, recomputes the label's text size and rebuilds the padding modifiers, although none of these depend on the typed text. Typing is the most frequent update this card receives, so that work should not be repeated per keystroke. The plan label and the divider should only be evaluated again when something they display changes. The card must look the same, and its public signature must stay as it is.

`EstimateDetailCard` receives `inputText` as a plain `String` parameter, so each typed character gives the card a changed argument and Compose has to run the function again. `Column` is an inline composable, which means its content lambda is not a recomposition scope of its own. Everything written directly inside it therefore runs again together with the card, whether or not it has anything to do with the input.

In the present body that includes the plan label and the divider. For the label, each run calls `colorResource(id = R.color.red)` and `DateUtils.textSp(12)` and builds an alignment modifier. For the divider, each run calls `colorResource(id = R.color.divider)` and builds another padding modifier. The `Column` itself gets a freshly built `fillMaxWidth` and `padding` chain as well. `Text` and `Divider` can probably skip their own bodies already, because their arguments compare equal, but the arguments have to be computed before that comparison can happen. That argument work is the waste I want to remove; it is modest per keystroke, but it sits on the path that runs most often.

The remedy is to give the label and the divider their own restartable composables with parameters that Compose can compare cheaply. `PlanLabel` takes only the resolved text, and `CardDivider` takes nothing. When the card runs because of a keystroke, Compose compares the label text with the previous one, finds it equal and skips the body, including the colour lookup and the text size. `CardDivider` has no parameters to differ, so it is skipped whenever only its caller runs again. The card's own modifier chain is made of constants, so it becomes the top-level `cardModifier`, which is built once.

I considered wrapping the individual values in `remember` instead. `colorResource` is a composable and cannot be called inside a `remember` calculation, so the colour lookups would stay on the path, and the card would gain several slots to compare on every run. I also considered passing the whole `Estimate` to `PlanLabel`. Whether Compose treats `Estimate` as stable is something I would have to check, and if it does not, the label might not be skipped at all. A `String` is always stable, so resolving the text in the card and passing the result avoids the question.

Take an estimate whose `free_yn` is 1 while `inputText` goes from "a" to "ab". Today the second run resolves the label to "무료 견적" again, looks up both colours, calls `textSp(12)` and builds all three modifier chains. With the new structure the card still resolves the label to "무료 견적", but `PlanLabel` receives an equal string and is skipped, `CardDivider` is skipped too, and `Column` gets the same `cardModifier` instance. What remains for these parts is one integer comparison, a `toString()` and a string comparison.

Now take an estimate with `free_yn` 0 whose `plan_name` changes from "Basic" to "Premium". The card resolves a different string, so `PlanLabel` runs and shows "Premium", as the inline `Text` does today. A null `plan_name` still goes through the same `toString()` call and still displays "null". I am leaving that alone, because it is a question of content and not of cost.

The colours must still follow a theme or configuration change. `colorResource` reads composition locals, and that read now happens inside `PlanLabel` and `CardDivider`, so such a change invalidates those two scopes directly. `DateUtils.textSp` probably depends on the display's font scale; since it is evaluated in the same scope as the label's `colorResource` call, it should be refreshed along with it, but that is worth checking on a device.

The label needs `Modifier.align(Alignment.End)`, which is only available inside a column. `PlanLabel` is therefore an extension on `ColumnScope`, which requires one more import. Both helpers are private, so callers of the card see no difference. I leave `EstimateSummary(estimate, isCompact)` where it is, because whether it can be skipped depends on the stability of `Estimate`, and that belongs to that type. The handler remembered on `inputText` and `onInputChange` really does depend on the typed text, so it has to change with each keystroke.

A Compose UI test should pin down the visible behaviour: the label reads "무료 견적" for `free_yn` 1 and `plan_name` otherwise, it stays correct while `inputText` changes, and it updates when a different estimate is passed in. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where `PlanLabel` and `CardDivider` should show skips while text is typed.

@@ -2,11 +2,13 @@
  * Lays out one estimate as a padded full-width column: a red plan label at the right, the
  * EstimateSummary body, memo and exchange actions, a divider, then the contact buttons. All state
  * comes in through parameters. The card only derives visibility flags from the estimate and
- * inputText and passes the caller's callbacks through.
+ * inputText and passes the caller's callbacks through. The plan label and the divider are separate
+ * composables that do not take inputText, so Compose can skip them while the user types.
  */
 package app.ui.estimate
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -30,19 +32,11 @@
 @Composable
 fun EstimateDetailCard(estimate: Estimate, isCompact: Boolean, onExchange: () -> Unit, onDetail: () -> Unit, inputText: String, onPhoneCall: () -> Unit, onTextMessage: () -> Unit, onInputChange: (String) -> Unit) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+        modifier = cardModifier,
         horizontalAlignment = Alignment.Start
     ) {
         // A free_yn of 1 shows the fixed free-estimate label, and any other value shows plan_name.
-        Text(
-            text = (if (estimate.free_yn == 1) "무료 견적" else estimate.plan_name).toString(),
-            modifier = Modifier.align(Alignment.End),
-            color = colorResource(id = R.color.red),
-            fontSize = DateUtils.textSp(12),
-            fontWeight = FontWeight.Bold
-        )
+        PlanLabel((if (estimate.free_yn == 1) "무료 견적" else estimate.plan_name).toString())
 
         EstimateSummary(estimate, isCompact)
 
@@ -55,10 +49,7 @@
             onDetail
         )
 
-        Divider(
-            modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
-            color = colorResource(id = R.color.divider)
-        )
+        CardDivider()
 
         // The second flag needs at least one non-whitespace character in inputText, so input of
         // only spaces turns it off. The last handler is a NonBlankAction remembered on inputText
@@ -74,3 +65,30 @@
         )
     }
 }
+
+// Built once, because the card's width and padding do not depend on any parameter.
+private val cardModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+
+// Takes the resolved text rather than the Estimate, so that it is skipped as long as the text
+// stays equal.
+@Composable
+private fun ColumnScope.PlanLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.End),
+        color = colorResource(id = R.color.red),
+        fontSize = DateUtils.textSp(12),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Has no parameters, so a recomposition of the card alone never runs it again.
+@Composable
+private fun CardDivider() {
+    Divider(
+        modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
+        color = colorResource(id = R.color.divider)
+    )
+}
